When the user turns the phone to landscape on the charging history screen before a device id is known, no chart appears. The screen only restarts the station lookup, and once a station is found the user has to rotate the phone again to get the landscape chart. The first turn should be enough: if the lookup finds a station while the phone is still held in landscape, the chart should open by itself. It must not open unexpectedly later, so turning back, a lookup that yields no station, or leaving the screen cancels the request. With a device id already known, landscape behaves as today.

Today `onOrientationChanged` handles both landscape directions in one branch. If `historyViewModel.currentDeviceId` is set, it starts `HistoryChartLandscapeDialog` with that id. If it is null, it only calls `sharedViewModel.findChargingStation()`. The comment there admits the consequence: nothing opens, and a later rotation can then open the dialog. The user's intent is lost, because the observer that receives the station has no way to know that a turn to landscape caused the lookup.

The lookup result arrives in the `chargingStationObservable` observer. Its `HasSelreRoState` branch takes the first station and passes `device.deviceId` to `onDeviceIdReceived`, and that is all it does when there is a station. This is the right moment to open the chart, since the id is at hand. What is missing is a memory of the request between the two callbacks, so I keep a private boolean, `landscapeChartPending`, that the orientation callback sets and the observer consumes.

I considered having the observer open the dialog whenever a station arrives and the phone is in landscape. That would also open it after lookups that no rotation asked for, such as one started because a device id was lost. Remembering the request ties the dialog to a turn the user actually made. I also prefer to pass `device.deviceId` to `startForEmob` directly instead of reading `currentDeviceId` back after `onDeviceIdReceived`, because that would rely on the view model storing the id synchronously, which I would have to check.

Order matters in the landscape branch. The flag has to be set before `findChargingStation()` is called, because a lookup that can answer at once may reach the observer during that very call. If the flag were set afterwards, the result would find it false, and the flag would then stay true with nothing left to consume it.

The harder part is deciding when the request lapses, since a chart that opens at the wrong time is worse than one that does not open. The `else` branch of `onOrientationChanged` clears the flag, so turning back to portrait withdraws the request. `ErrorState` clears it as well. In `HasSelreRoState` I copy the flag to a local value and clear it before looking at the list, so an empty station list also ends the request and still goes to `showError`. `LoadingState` leaves the flag alone, because it means the lookup is still running. Finally, `onPause` clears it: `LiveData` holds results back while the fragment is stopped, and a result delivered on return could otherwise open a chart for a turn made long before.

Take a turn to `LANDSCAPE` with `currentDeviceId` null, followed by a `HasSelreRoState` whose first station has the id "A1". Under the present lines, "A1" goes to `onDeviceIdReceived` and no dialog opens until the next rotation. Under the new lines, the same result goes to `onDeviceIdReceived` first, and then `startForEmob` receives "A1". If the phone returns to portrait before the result arrives, the flag is false by then, so only `onDeviceIdReceived` is called, exactly as now.

Going from `LANDSCAPE` to `REVERSE_LANDSCAPE` while the id is still null sets the flag again and starts another lookup, as it does today. The first successful result consumes the flag, so a second result does not open a second dialog. When `currentDeviceId` is already known, the landscape branch takes the same path as before and never touches the flag. The hosting fragment creates this one without arguments, and a private field with a default value does not affect that.

A test should pin down the success case with the id that reaches the dialog, and one case for each way of cancelling: turning back, `ErrorState`, an empty list and `onPause`, each followed by a result with a station that must not open anything. It should also check that a station arriving without any prior turn opens no dialog. The comment in the landscape branch and the summary at the top of the file both describe the old behaviour, so I update them too.

@@ -5,8 +5,9 @@
  * label and the previous/next buttons only forward clicks to the history view model, which answers
  * by posting states. Those states include picker states that open date, week, month or year
  * pickers. Every chart is added with one tag after removing the tagged view, so a new chart
- * replaces the old one. Turning to landscape opens a chart dialog for the current device, or
- * restarts the station lookup when no device id is known yet.
+ * replaces the old one. Turning to landscape opens a chart dialog for the current device. When no
+ * device id is known yet, it restarts the station lookup, and the dialog opens as soon as a
+ * station is found, unless the user has turned back or left the screen by then.
  */
 package de.telnevio.energy.galnotec.history
 
@@ -72,6 +73,12 @@
     private val sharedViewModel: GalnoTecSharedViewModel by sharedViewModel(from = { requireParentFragment() })
     private val historyViewModel: GalnoTecHistoryViewModel by viewModel()
 
+    /**
+     * True while a turn to landscape waits for the station lookup to deliver a device id. The next
+     * lookup result consumes the request; turning back or leaving the foreground drops it.
+     */
+    private var landscapeChartPending = false
+
     companion object {
         // Marks the one chart view so removeChart can find it among chartContainer's other
         // children.
@@ -92,13 +99,25 @@
                     loading(true)
                 }
                 is ErrorState -> {
+                    // A failed lookup ends the request, so a later one cannot open the dialog
+                    // unexpectedly.
+                    landscapeChartPending = false
                     showError(it.message)
                 }
                 is HasSelreRoState -> {
+                    // Cleared before the list is checked, so an empty list ends the request too.
+                    val openLandscapeChart = landscapeChartPending
+                    landscapeChartPending = false
                     // Only the first station is used; an empty list takes the showError branch,
                     // and no device id reaches the history view model.
                     it.stations.firstOrNull()?.let { device ->
                         historyViewModel.onDeviceIdReceived(deviceId = device.deviceId)
+                        if (openLandscapeChart) {
+                            HistoryChartLandscapeDialog.startForEmob(
+                                requireContext(),
+                                device.deviceId
+                            )
+                        }
                     } ?: kotlin.run {
                         showError("Unknown Error")
                     }
@@ -155,6 +174,13 @@
             HistoryPeriod.YEAR -> yearRadioButton.isChecked = true
             HistoryPeriod.TOTAL -> totalRadioButton.isChecked = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A lookup result that arrives after the user comes back must not open the dialog for an
+        // earlier turn.
+        landscapeChartPending = false
     }
 
     private fun observeHistory() {
@@ -345,16 +371,19 @@
             OrientationListener.Orientation.LANDSCAPE,
             OrientationListener.Orientation.REVERSE_LANDSCAPE,
             -> {
-                // Both landscape directions open the dialog. Without a device id, nothing opens;
-                // the station lookup is restarted instead, and a later rotation can then open the
-                // dialog.
+                // Both landscape directions open the dialog. Without a device id, the station
+                // lookup is restarted and its result opens the dialog. The request is noted before
+                // the lookup starts, so even an immediate result finds it.
                 historyViewModel.currentDeviceId?.let { deviceId ->
                     HistoryChartLandscapeDialog.startForEmob(requireContext(), deviceId)
                 } ?: kotlin.run {
+                    landscapeChartPending = true
                     sharedViewModel.findChargingStation()
                 }
             }
             else -> {
+                // Turning back withdraws a request that is still waiting for a station.
+                landscapeChartPending = false
             }
         }
     }
